The getInt, getLong, getBoolean and getString overloads that take a default never deliver it. On a server, an absent key fails with 905001 whether or not a default was passed, and on a client the default is silently ignored. Callers who supply a default should always get a usable value through onSuccess: the stored one, or their default when the key is absent or a client's request fails for any reason. Gets without a default, and all puts, must behave as they do now. Each value type's actions, fallback and store calls should also be described once, not repeated in every method.

The overloads with a defaultValue parameter promise something they do not do. On the server path, getInt with a default hands getLocalValue a getter that calls mPreference.getInt(key, defaultValue), but getLocalValue checks mPreference.contains(key) first and answers an absent key with onFailure and code 905001. The getter only runs when the key is there, and then the default has no effect. The one case the parameter exists for never reaches it.

The client path is worse in a quieter way. It calls getRemoteValue with the key, the action and the callback, and defaultValue does not appear in the branch at all. The client neither sends the default nor keeps it, so whatever failure the request reports goes back to the caller. In both modes, then, getInt(key, callBack) and getInt(key, 50, callBack) are indistinguishable, and the same holds for long, boolean and string.

Take getInt("volume", 50, callBack) on a server where "volume" was never written. Today contains returns false and the callback gets onFailure with 905001 and "not found key"; the 50 is never looked at. With the new code the store is read with 50 as its fallback, and the callback gets onSuccess(50). If 30 is stored, both versions give onSuccess(30), because the fallback matters only for an absent key.

On a client the same call sends GET_INT for "volume" today, and a failure reply probably arrives at the caller's onFailure unchanged. Under the new code the request is the same, with the same action and the same key, but the callback handed to it is one of ours. It passes a success straight on and turns a failure into onSuccess(50). The protocol does not move: the default stays in the client, and a server that has not been updated answers exactly as it does now.

I considered sending the default with the request so the server could apply it. That would change what the GET receivers have to understand, and both ends of the bridge would have to be updated together. It also would not help when the reply never comes as a success for some other reason. Settling the default in the process that asked for it is simpler and covers more.

The real decision is which client failures the default should cover. I could limit it to 905001, but this code only creates failure models through BizCodeModel.create, and reading a code back would rest on an accessor I would have to check. More to the point, a caller who names a default is saying what to use when no stored value can be had, and a failed request leaves them in that same position. So every failure yields the default. The cost is that this overload no longer tells an unreachable server from an absent key; a caller who needs that distinction uses the overload without a default, which still reports the failure.

The plain gets must therefore keep their behaviour exactly. getLocalValue keeps its contains check, its code and its message, and the comment above getInt about the -1 fallback not being returned stays true. It would be tempting to drop the check for everyone, but then getInt(key, callBack) would report -1 for a missing key and callers would lose the only signal they have.

The second half of the work is the shape of the code. Each type is spelled out three times: once in its put, with the set action, the notification, the fallback and two store calls, and twice in its gets, with the get action and a store call. Each of those twelve methods also repeats the same test of mMode. Fixing the defaults inside that layout would add another branch to four methods and leave four chances to get one wrong, which is probably how the defaults came to be ignored in all four in the first place.

So I gather what varies by type into one small private description, ValueKind, holding the two actions, the notification name, the fallback, and a reader and a writer for the store. There is one constant per type. The public methods become one-line calls into putValue, getValue or getValueOrDefault, and the mode is decided there. The public signatures and the action and notification strings are untouched, so nothing that compiles against this class has to change.

The reader takes the fallback as an argument even though the kind already carries one. That lets the server branch of getValueOrDefault ask the store directly with the caller's default, in one read and without a contains check before it. Had I gone through getLocalValue and replaced its failure, a key removed between the check and the read would have come back as the kind's fallback, say -1, when the caller had asked for 50.

Puts need care because their fallback decides whether a notification goes out. putLocalValue reads the old value, writes the new one and notifies only if they differ. The kinds keep the same fallbacks the puts use today: -1 for int, -1L for long, false for boolean and the same literal for string. putInt(key, 5) on an absent key still compares -1 with 5 and broadcasts the change, and putBoolean(key, false) on an absent key still stores the value and stays silent. I leave that silence as it is, since it is a separate question. The program does call putBoolean with false and a null callback, and that call keeps its present result.

A null callback is the other edge. A local get with no callback delivers nothing today, and a remote one still sends its request. getValueOrDefault hands the null case to getValue, so both stay as they are, and the wrapper is only built when there is a callback to wrap. A null string default is also legitimate now: on an absent key the caller gets onSuccess(null), which is what they asked for.

The wrapper is an anonymous CallBack with onSuccess and onFailure. SettingVideoHelper already subclasses CallBack<Boolean, BizCodeModel> through a no-argument constructor, so extending it is an established use, though I should confirm that those two methods are the only ones it requires. The Supply import goes, because the only helpers that took a Supply now take a kind.

Tests should pin the defaults for all four types on a server: an absent key gives onSuccess with the caller's default, a stored value beats the default, and the overload without a default still fails with 905001 on the absent key. On a client, with a bridge stub that fails the request, the default overload should succeed with the default and the plain one should pass the failure through. One put per type, checked for its stored value and its notification name, guards against a kind wired to the wrong action, which is the easiest mistake to make in this rewrite.

@@ -11,7 +11,6 @@
 import android.util.Pair;
 
 import com.lanvilio.appbridge.AppBridgeNotify;
-import com.lanvilio.appbridge.Supply;
 import com.lanvilio.appbridge.YppAppBridge;
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.callback.CallBack;
@@ -86,6 +85,46 @@
     public static final String NOTIFY_PREFERENCE_STRING_CHANGE = "PREFERENCE_STRING_CHANGE";
     public static final String NOTIFY_PREFERENCE_BOOL_CHANGE = "PREFERENCE_BOOL_CHANGE";
     public static final String NOTIFY_PREFERENCE_LONG_CHANGE = "PREFERENCE_LONG_CHANGE";
+
+    /**
+     * All that differs between the value types: the actions a client sends, the change
+     * notification, the value an absent key is compared as, and the typed store calls.
+     */
+    private static final class ValueKind<T> {
+
+        interface Reader<T> {
+            T read(LanvilioSharePreference store, String key, T fallback);
+        }
+
+        interface Writer<T> {
+            void write(LanvilioSharePreference store, String key, T value);
+        }
+
+        final String setAction;
+        final String getAction;
+        final String notifyAction;
+        final T fallback;
+        final Reader<T> reader;
+        final Writer<T> writer;
+
+        ValueKind(String setAction, String getAction, String notifyAction, T fallback, Reader<T> reader, Writer<T> writer) {
+            this.setAction = setAction;
+            this.getAction = getAction;
+            this.notifyAction = notifyAction;
+            this.fallback = fallback;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final ValueKind<Boolean> KIND_BOOL = new ValueKind<Boolean>(ACTION_SET_BOOL, ACTION_GET_BOOL, NOTIFY_PREFERENCE_BOOL_CHANGE, false,
+            (store, key, fallback) -> store.getBoolean(key, fallback), (store, key, value) -> store.putBoolean(key, value));
+    private static final ValueKind<String> KIND_STRING = new ValueKind<String>(ACTION_SET_STRING, ACTION_GET_STRING, NOTIFY_PREFERENCE_STRING_CHANGE, "",
+            (store, key, fallback) -> store.getString(key, fallback), (store, key, value) -> store.putString(key, value));
+    private static final ValueKind<Integer> KIND_INT = new ValueKind<Integer>(ACTION_SET_INT, ACTION_GET_INT, NOTIFY_PREFERENCE_INT_CHANGE, -1,
+            (store, key, fallback) -> store.getInt(key, fallback), (store, key, value) -> store.putInt(key, value));
+    private static final ValueKind<Long> KIND_LONG = new ValueKind<Long>(ACTION_SET_LONG, ACTION_GET_LONG, NOTIFY_PREFERENCE_LONG_CHANGE, -1L,
+            (store, key, fallback) -> store.getLong(key, fallback), (store, key, value) -> store.putLong(key, value));
 
     private static IBridgePreference instance;
 
@@ -181,47 +220,26 @@
 
     @Override
     public void putBoolean(String key, boolean value, CallBack<Boolean, BizCodeModel> callBack) {
-        // A client sends the value and its callback fires when the server replies. A server writes
-        // locally and calls back at once.
-        if (mMode == MODE_CLIENT) {
-            setRemoteValue(key, ACTION_SET_BOOL, value, callBack);
-        } else {
-            // A missing key reads as false, so writing false to a new key stores it but sends no
-            // notification.
-            putLocalValue(key, value, NOTIFY_PREFERENCE_BOOL_CHANGE, callBack, () -> mPreference.getBoolean(key, false), (old) -> mPreference.putBoolean(key, value));
-        }
+        // On a server a missing key reads as false, so writing false to a new key stores it but
+        // sends no notification.
+        putValue(KIND_BOOL, key, value, callBack);
     }
 
     @Override
     public void putString(String key, String value, CallBack<Boolean, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            setRemoteValue(key, ACTION_SET_STRING, value, callBack);
-        } else {
-            putLocalValue(key, value, NOTIFY_PREFERENCE_STRING_CHANGE, callBack, () -> mPreference.getString(key, ""), (oldValue) -> mPreference.putString(key, value));
-        }
+        putValue(KIND_STRING, key, value, callBack);
     }
 
     @Override
     public void putInt(String key, int value, CallBack<Boolean, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            setRemoteValue(key, ACTION_SET_INT, value, callBack);
-        } else {
-            // Example: the key is absent and putInt(key, 5) is called. The getter reads -1, 5 is
-            // stored, and since -1 differs from 5 the server broadcasts PREFERENCE_INT_CHANGE with
-            // (key, 5).
-            putLocalValue(key, value, NOTIFY_PREFERENCE_INT_CHANGE, callBack, () -> mPreference.getInt(key, -1), (oldValue) -> mPreference.putInt(key, value));
-        }
+        // Example: the key is absent on a server and putInt(key, 5) is called. The old value reads
+        // as -1, 5 is stored, and since they differ PREFERENCE_INT_CHANGE goes out with (key, 5).
+        putValue(KIND_INT, key, value, callBack);
     }
 
     @Override
     public void putLong(String key, long value, CallBack<Boolean, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            setRemoteValue(key, ACTION_SET_LONG, value, callBack);
-        } else {
-            // value is boxed to Long, so the equals check in putLocalValue compares two Longs by
-            // number.
-            putLocalValue(key, value, NOTIFY_PREFERENCE_LONG_CHANGE, callBack, () -> mPreference.getLong(key, -1L), (oldValue) -> mPreference.putLong(key, value));
-        }
+        putValue(KIND_LONG, key, value, callBack);
     }
 
 
@@ -231,74 +249,42 @@
      */
     @Override
     public void getInt(String key, CallBack<Integer, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_INT, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getInt(key, -1));
-        }
+        getValue(KIND_INT, key, callBack);
     }
 
     @Override
     public void getInt(String key, int defaultValue, CallBack<Integer, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_INT, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getInt(key, defaultValue));
-        }
+        getValueOrDefault(KIND_INT, key, defaultValue, callBack);
     }
 
     @Override
     public void getLong(String key, CallBack<Long, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_LONG, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getLong(key, -1L));
-        }
+        getValue(KIND_LONG, key, callBack);
     }
 
     @Override
     public void getLong(String key, long defaultValue, CallBack<Long, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_LONG, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getLong(key, defaultValue));
-        }
+        getValueOrDefault(KIND_LONG, key, defaultValue, callBack);
     }
 
     @Override
     public void getBoolean(String key, CallBack<Boolean, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_BOOL, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getBoolean(key, false));
-        }
+        getValue(KIND_BOOL, key, callBack);
     }
 
     @Override
     public void getBoolean(String key, boolean defaultValue, CallBack<Boolean, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_BOOL, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getBoolean(key, defaultValue));
-        }
+        getValueOrDefault(KIND_BOOL, key, defaultValue, callBack);
     }
 
     @Override
     public void getString(String key, CallBack<String, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_STRING, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getString(key, ""));
-        }
+        getValue(KIND_STRING, key, callBack);
     }
 
     @Override
     public void getString(String key, String defaultValue, CallBack<String, BizCodeModel> callBack) {
-        if (mMode == MODE_CLIENT) {
-            getRemoteValue(key, ACTION_GET_STRING, callBack);
-        } else {
-            getLocalValue(key, callBack, () -> mPreference.getString(key, defaultValue));
-        }
+        getValueOrDefault(KIND_STRING, key, defaultValue, callBack);
     }
 
     @Override
@@ -331,10 +317,55 @@
         YppAppBridge.getInstance().sendRequest(getRequest);
     }
 
-    private <T> void getLocalValue(String key, CallBack<T, BizCodeModel> callBack, Supply<T> getter) {
-
-        // An absent key fails with 905001 before the getter runs, the same code the remote GET
-        // receivers return. A present key passes the getter's value to onSuccess. A null callback
+    // A client sends the value and its callback fires when the server replies. A server writes
+    // locally and calls back at once.
+    private <T> void putValue(ValueKind<T> kind, String key, T value, CallBack<Boolean, BizCodeModel> callBack) {
+        if (mMode == MODE_CLIENT) {
+            setRemoteValue(key, kind.setAction, value, callBack);
+        } else {
+            putLocalValue(kind, key, value, callBack);
+        }
+    }
+
+    private <T> void getValue(ValueKind<T> kind, String key, CallBack<T, BizCodeModel> callBack) {
+        if (mMode == MODE_CLIENT) {
+            getRemoteValue(key, kind.getAction, callBack);
+        } else {
+            getLocalValue(kind, key, callBack);
+        }
+    }
+
+    /**
+     * Always reports through onSuccess: the stored value, or defaultValue when the key is absent
+     * or, on a client, when the request fails for any reason.
+     */
+    private <T> void getValueOrDefault(ValueKind<T> kind, String key, T defaultValue, CallBack<T, BizCodeModel> callBack) {
+        if (callBack == null) {
+            getValue(kind, key, null);
+            return;
+        }
+        if (mMode != MODE_CLIENT) {
+            callBack.onSuccess(kind.reader.read(mPreference, key, defaultValue));
+            return;
+        }
+        // The default stays on this side; the request carries only the key, as in getValue.
+        getRemoteValue(key, kind.getAction, new CallBack<T, BizCodeModel>() {
+            @Override
+            public void onSuccess(T value) {
+                callBack.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel error) {
+                callBack.onSuccess(defaultValue);
+            }
+        });
+    }
+
+    private <T> void getLocalValue(ValueKind<T> kind, String key, CallBack<T, BizCodeModel> callBack) {
+
+        // An absent key fails with 905001 before the store is read, the same code the remote GET
+        // receivers return. A present key passes the stored value to onSuccess. A null callback
         // makes the call a no-op.
         if (!mPreference.contains(key)) {
             if (callBack != null) {
@@ -342,22 +373,21 @@
             }
             return;
         }
-        T result = getter.get();
+        T result = kind.reader.read(mPreference, key, kind.fallback);
         if (callBack != null) {
             callBack.onSuccess(result);
         }
     }
 
     // reads the stored value before writing, and notifies clients only when it changed
-    private <T> void putLocalValue(String key, Object value, String notifyAction, CallBack<Boolean, BizCodeModel> callBack, Supply<T> getter, Function<T> setter) {
-        // Read before the write so the comparison sees the old value; the setter ignores its
-        // argument and writes value.
-        T stored = getter.get();
-        setter.doSomething(stored);
-        // When the key was absent, stored is the getter's fallback, for example -1 for int. So
+    private <T> void putLocalValue(ValueKind<T> kind, String key, T value, CallBack<Boolean, BizCodeModel> callBack) {
+        // Read before the write so the comparison sees the old value.
+        T stored = kind.reader.read(mPreference, key, kind.fallback);
+        kind.writer.write(mPreference, key, value);
+        // When the key was absent, stored is the kind's fallback, for example -1 for int. So
         // putting that same value on a new key stores it but sends no notification.
         if (!stored.equals(value)) {
-            sendNotifyPreferenceChanged(notifyAction, key, value);
+            sendNotifyPreferenceChanged(kind.notifyAction, key, value);
         }
         // Success is reported whether or not the value changed.
         if (callBack != null) {
